The permissions page can be opened through two navigation destinations, the ordinary one and the one for the invite flow. Both produce exactly the same page, and nothing tells that page which of the two was used. It therefore cannot adapt its text or its next step to someone who is in the middle of an invite.

Make the page able to find out which destination opened it, including after the system recreates it. A page opened without that information should count as ordinary. Existing navigation calls must keep working as they are.

Permissions and InvitePermission are two separate destinations, but their getFragment bodies are identical: each returns a bare PermissionsFragment(). The comment above InvitePermission admits the consequence, namely that the fragment cannot tell from its arguments which of the two entries opened it. The distinction exists when the caller picks a screen, and it is lost as soon as the fragment is built.

That makes the second destination nearly pointless for the page itself. If the invite flow should show different wording or continue somewhere else after the permissions are handled, the fragment needs to know its origin. The screen object is the only place that knows the origin for certain, so the screen object should pass it on.

I pass it through the fragment's arguments. SosCreated already hands its input over that way, and the platform saves a fragment's arguments and restores them when it recreates the fragment. A constructor parameter or a property set on the new fragment would not survive recreation, because the framework uses the empty constructor. The origin would then be right at first and wrong after a process restart, which is a hard fault to notice.

I considered turning both destinations into classes that take a Bundle, as SosCreated does. That would break any code that refers to Permissions or InvitePermission as an object, and it would make each caller state something that the choice of screen already states. Keeping them as singletons means a call such as navigateTo(Screens.InvitePermission) compiles as before, and the origin cannot contradict the destination.

The origin has exactly two values, so an enum, PermissionsOrigin, with DEFAULT and INVITE describes it better than a free string. I choose DEFAULT for the ordinary destination because the name Permissions says nothing more specific about where the user comes from. A boolean would also work today, but a third entry point would then need a second flag, whereas the enum only needs another constant.

In the Bundle I store the constant's name as a string under one key, PERMISSIONS_ORIGIN. The key is private to Screens, and reading goes through PermissionsOrigin.from, which takes the fragment's arguments. Writing and reading then sit side by side, and the fragment never has to repeat the key. The two getFragment bodies share a private helper, permissionsFragment, so both destinations fill the arguments in the same way.

Two examples show the difference. At present Screens.InvitePermission.getFragment() gives a PermissionsFragment whose arguments are null, and Screens.Permissions.getFragment() gives one whose arguments are null too. Afterwards the first carries a Bundle in which PERMISSIONS_ORIGIN is "INVITE", and the second carries one in which it is "DEFAULT". Passing those Bundles to PermissionsOrigin.from yields INVITE and DEFAULT respectively.

The reader has to cope with missing data. A PermissionsFragment created directly, without either screen, has null arguments, and a Bundle may lack the key or hold a name that no constant has. In all of these cases from returns DEFAULT, which is the safe choice because it means the ordinary page. This is why I compare names with firstOrNull and do not call valueOf, which throws for an unknown name.

One effect is noticeable outside this code: the arguments of a PermissionsFragment opened through either screen are no longer null. The fragment probably ignores its arguments today, since neither screen gives it any, but it still has to be checked that it does not branch on their being null. What it displays does not change until it asks for its origin, and using the answer there is a separate step. The helper builds a new fragment and a new Bundle on each call, so two navigations share no state even though the screens are singletons. The comment above InvitePermission becomes false with this change, so it has to describe the new behaviour, and the overview at the top should mention that these two singletons do set arguments.

A test should pin down that getFragment on each of the two screens returns a PermissionsFragment whose arguments map to the matching origin, and that two calls on the same screen return different fragments with different Bundles. It should also check that from gives DEFAULT for null, for an empty Bundle and for an unknown name. The unknown-name case cannot use the private key directly, so the test has to write the literal PERMISSIONS_ORIGIN, which does not guard the key against an accidental rename, since from gives DEFAULT for a missing key too. Because Bundle is a platform class, these tests need a device or an environment that simulates the platform.

@@ -4,7 +4,9 @@
  * need input are classes holding a Bundle, which is set as the new fragment's arguments. Callers
  * hand these screens to a Router, as BaseViewModel does with Map, and the fragment is built when
  * the navigator applies the command. CreatePlace, PlacesMenu and CreateParty take a nullable
- * Bundle and set arguments only when one is given.
+ * Bundle and set arguments only when one is given. Permissions and InvitePermission are singletons
+ * that open the same fragment; they set its arguments themselves, so that the fragment can learn
+ * through PermissionsOrigin which of the two opened it.
  */
 package kz.evtedor.onlook.feature
 
@@ -45,6 +47,12 @@
 
 object Screens {
     /**
+     * Argument key under which a PermissionsFragment receives the name of its PermissionsOrigin.
+     * Fragments read it through PermissionsOrigin.from.
+     */
+    private const val ARG_PERMISSIONS_ORIGIN = "PERMISSIONS_ORIGIN"
+
+    /**
      * Screens with no input are singleton objects, yet getFragment still returns a new
      * SplashFragment on every call, so no fragment state is shared between navigations.
      */
@@ -198,8 +206,11 @@
     object EditProfile : SupportAppScreen() {
         override fun getFragment(): Fragment = EditProfileFragment()
     }
+    /**
+     * The ordinary way to the permissions page; the fragment gets PermissionsOrigin.DEFAULT.
+     */
     object Permissions : SupportAppScreen() {
-        override fun getFragment(): Fragment = PermissionsFragment()
+        override fun getFragment(): Fragment = permissionsFragment(PermissionsOrigin.DEFAULT)
     }
     object SettingsProfile : SupportAppScreen() {
         override fun getFragment(): Fragment = SettingsProfileFragment()
@@ -216,11 +227,11 @@
         }
     }
     /**
-     * Permissions and InvitePermission both build a PermissionsFragment with no arguments, so the
-     * fragment cannot tell from its arguments which of the two entries opened it.
+     * Builds a PermissionsFragment like Permissions does, but with PermissionsOrigin.INVITE in its
+     * arguments, so the fragment can tell which of the two entries opened it.
      */
     object InvitePermission : SupportAppScreen() {
-        override fun getFragment(): Fragment = PermissionsFragment()
+        override fun getFragment(): Fragment = permissionsFragment(PermissionsOrigin.INVITE)
     }
 
     /**
@@ -243,4 +254,35 @@
         }
     }
 
+    /**
+     * Tells a PermissionsFragment which screen opened it: DEFAULT for Permissions, INVITE for
+     * InvitePermission.
+     */
+    enum class PermissionsOrigin {
+        DEFAULT,
+        INVITE;
+
+        companion object {
+            /**
+             * Reads the origin from the fragment's arguments. Returns DEFAULT when there are no
+             * arguments, or when they hold no known origin.
+             */
+            fun from(arguments: Bundle?): PermissionsOrigin {
+                val originName = arguments?.getString(ARG_PERMISSIONS_ORIGIN)
+                return values().firstOrNull { it.name == originName } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment with its own Bundle on every call, as the other screens build theirs.
+     */
+    private fun permissionsFragment(origin: PermissionsOrigin): Fragment {
+        return PermissionsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PERMISSIONS_ORIGIN, origin.name)
+            }
+        }
+    }
+
 }
